The purchase order detail screen offers no way to pass a PO's details to anyone else. A supervisor who wants to send a vendor or colleague the PO number, title, building, unit, status, deadline and the scope description has to retype it all by hand. Add a "Share PO Summary" entry to the side drawer that hands a plain-text summary of the selected PO to any app that can send text, such as mail or messaging. Sharing should not leave the detail screen. Sign Out should stay the last drawer entry.

The detail screen builds its drawer from two parallel arrays, `sidebarTitle` and `sidebarIcon`, and `selectItem` switches on the clicked row's position. Today there are six rows, ending with "View Contract Addendum" at position 4 and "Sign Out" at position 5. Every row either opens another screen of the app, shows a dialog, opens or downloads the signed contract, or signs out. Nothing sends the PO's information outside the app, even though the screen already has everything needed: the selected `POEntry` from the singleton and the description, already stripped of HTML, in `TV_Description`.

A drawer row is the natural place for this. The action-bar menus come from three inflated menu resources chosen by module and status, so a menu item would have to be added to each resource, and those resources probably differ by role. The drawer is built entirely in this class and looks the same for every module and status, so one new row covers all cases without touching any resource. The row goes just before "Sign Out", so sign-out stays last, where users expect it.

Because the drawer is indexed by position, inserting a row shifts Sign Out from position 5 to 6. `selectItem` therefore has to gain a `case 5` for sharing and move the sign-out call to `case 6`. The icon array must grow in step, since the comment there says both arrays must keep the same length and order. I reuse `R.drawable.ic_fa_clipboard`, an existing drawable, rather than inventing a resource name. The class header comment says the drawer has "six rows", and I change that to seven so it stays true.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time. The subject is "PO#: " plus the PO number. The body lists PO number, RFP title, vendor, building, unit, type status and deadline, using the same label words the screen already shows ("PO#: ", "Bldg: ", "Unit: ", "Type Status: ", "DeadLine: "), then a blank line, then `TV_Description.getText()`. Reusing the description view avoids running `Html.fromHtml` and the `<br>` replacement a second time, and guarantees the shared text matches what is on screen. The `startActivity` call is wrapped in a try/catch that shows a toast, the same way the signed-contract branch deals with a device that has no handler.

Unlike the moves to other app screens in `selectItem`, sharing does not call `finish()`. The chooser opens over this activity, and when the user returns they should still be on the same PO. After the switch, `selectItem` still marks the row checked and closes the drawer for every position, so the share row gets the same drawer behaviour as the others.

On edge cases: string concatenation in a `StringBuilder` prints a null field as "null". The header labels already do the same through concatenation in `onCreate`, so the summary stays consistent with the screen rather than adding new rules. The description cannot be null at this point, because `onCreate` has already passed it through `Html.fromHtml` before this row can be tapped.

As an example, take a PO with number "1042", title "Roof repair", building "North", unit "3B", status "Active", deadline "05/01/2024" and description "Replace flashing". Today, tapping the row at position 5 opens the sign-out confirmation, and the text cannot be shared at all. After the change, position 5 opens a chooser whose text reads "PO#: 1042", "RFP: Roof repair", "Vendor: …", "Bldg: North", "Unit: 3B", "Type Status: Active", "DeadLine: 05/01/2024", a blank line, then "Replace flashing". Position 6 brings up the same "Are you sure to sign out?" dialog that position 5 shows today.

A test should check that the drawer shows seven titles with Sign Out last, and that the title and icon arrays have the same length. It should check that position 5 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the PO number and the on-screen description, and that the activity is not finishing afterwards. It should also check that position 6 shows the sign-out confirmation.

@@ -2,7 +2,7 @@
  * Shows the purchase order currently selected in the shared SingleTon and acts as a hub for the
  * screens and actions tied to it. onCreate reads the selected POEntry, formats its money, count
  * and date fields into text views, and renders its HTML description. It also sets up a sliding
- * drawer whose six rows map by position to selectItem, and a Handler that receives results from
+ * drawer whose seven rows map by position to selectItem, and a Handler that receives results from
  * background work such as the vendor-logo fetch. The action-bar menu is chosen from the module tag
  * and PO status, and its items dial numbers, show dialogs or open other app screens. Moves to
  * other app screens finish this activity, and the back key and sign-out also clear parts of the
@@ -114,6 +114,7 @@
 				"Historical Voice",
 				"View Signed Contract",
 				"View Contract Addendum",
+				"Share PO Summary",
 				"Sign Out"
 		};
 		
@@ -121,6 +122,7 @@
 		// order.
 		int[] sidebarIcon = new int[]{
 				R.drawable.ic_fa_info_circle,R.drawable.ic_fa_list_ul,R.drawable.ic_fa_file_audio_o,R.drawable.ic_fa_file_pdf_o,
+				R.drawable.ic_fa_clipboard,
 				R.drawable.ic_fa_clipboard,
 				R.drawable.ic_fa_sign_out
 		};
@@ -702,6 +704,10 @@
 						}
 						break;
 				case 5:
+						//Share PO summary
+						SharePOSummary();
+						break;
+				case 6:
 						
 						//Log out
 						SignOutAlertDialog();
@@ -735,6 +741,41 @@
 			alert.show();
 	 }
 	 
+	 /**
+	  * Sends a plain-text summary of the selected PO to any app that accepts text. The activity is
+	  * not finished, so the user comes back to the same PO after sharing.
+	  */
+	 private void SharePOSummary()
+	 {
+		 POEntry selectEntry = SingleTon.getInstance().getPOSelectItem();
+		 
+		 StringBuilder summary = new StringBuilder();
+		 summary.append("PO#: ").append(selectEntry.getPONumber()).append("\n");
+		 summary.append("RFP: ").append(selectEntry.getPOTitle()).append("\n");
+		 summary.append("Vendor: ").append(selectEntry.getPOVendorName()).append("\n");
+		 summary.append("Bldg: ").append(selectEntry.getPOBLDG()).append("\n");
+		 summary.append("Unit: ").append(selectEntry.getPOUnit()).append("\n");
+		 summary.append("Type Status: ").append(selectEntry.getTypeStatus()).append("\n");
+		 summary.append("DeadLine: ").append(selectEntry.getPODeadLine()).append("\n\n");
+		 // The description view already holds the parsed plain text, so it is reused as shown.
+		 summary.append(TV_Description.getText());
+		 
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 shareIntent.setType("text/plain");
+		 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PO#: " + selectEntry.getPONumber());
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		 
+		 try
+		 {
+			 startActivity(Intent.createChooser(shareIntent, "Share PO summary"));
+		 }
+		 catch(Exception e)
+		 {
+			 //No application to share the text
+			 Toast.makeText(this, "No application to share this PO.", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
 	 private void SignOutAlertDialog()
 	 {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
